Reading a Photo back from a parcel never reports bad input. Any nonzero presence flag counts as "present". A parcel that runs out mid-record quietly yields null height or width. A nested value of the wrong type fails later with a bare cast error that does not name the field. Corrupt or mismatched data therefore produces a photo with wrong dimensions and no hint of the cause. The reader should reject malformed or truncated input with an error that names the affected field and where it sits in the parcel. Well-formed parcels must read back exactly as today.

Today `createFromParcel` builds the photo in one constructor call, with reads as arguments. `readString` supplies the reference. Two ternaries of the form `in.readInt() != 0 ? in.readInt() : null` supply height and width. `readParcelable` with this class's loader supplies the attribution. The writer emits only 0 or 1 as the presence flag, but the reader accepts anything nonzero as "present". A flag of 5 or -1, which can only come from corrupt or misaligned data, makes the reader consume the next int as a dimension. Every later read then slides out of step.

The worse case is a truncated parcel. When there is no data left, `readInt` on the platform returns 0 and does not fail. A record cut off after the height leaves the width's presence flag reading as 0, so the photo comes back with a null width. Nothing signals that anything went wrong, because absence is a legitimate value for these fields. The reader cannot tell "absent" from "ran out of bytes".

The third weakness is the attribution. `readParcelable` is generic, and its result goes straight into a constructor parameter of type `Attribution`. If the parcel holds some other parcelable class at that spot, the failure is a ClassCastException. It does not say which field or which parcel position was involved. If the nested class cannot be loaded, the platform's own exception also carries no hint that it happened while reading a Photo.

These records are read inside a larger structure. The POI result reads each photo of its set through `Photo.CREATOR.createFromParcel`, so a misaligned photo also corrupts whatever that caller reads after it. Failing at the first inconsistency, with the field named, is much more useful than a plausible-looking object built from shifted data.

I want the reader to check three things and throw `BadParcelableException` with a descriptive message in each case. First, that an int is actually available before each flag and each value. Second, that every presence flag is exactly one of the two values the writer uses. Third, that the nested attribution is either null or an `Attribution`. `BadParcelableException` is the platform's designated type for unreadable parcel contents. It lives in `android.os` beside `Parcel`, which the file already imports from, and it is a runtime exception, so the `Creator` signature does not change.

To keep writer and reader from drifting apart, I name the two flag values as private constants, absent as 0 and present as 1. The writer uses them where it now has the literals 0 and 1. The bytes written stay identical: a height of 480 is still the ints 1 and 480, and a null width is still the single int 0. The stored format does not change, and the existing comment in `writeToParcel` stays true.

The flag and value reads move into a small private static helper, `readOptionalInt`, that takes the parcel and a field name. It notes the data position and checks that at least `Integer.BYTES` remain. It reads the flag and returns null for absent. It throws if the flag is neither value. Otherwise it checks for another int and returns the value. A second helper does the availability check and builds the "ended early" message, including the current position and the bytes left from `dataAvail`. `Integer.BYTES` is a compile-time constant, so it costs nothing at runtime.

A third helper reads the attribution. It also requires at least one int first. `writeParcelable` always writes at least the class-name string, and even a null attribution is written as a null string, which takes an int. So an exhausted parcel here is also truncation, not a null attribution. The helper wraps the `readParcelable` call and catches RuntimeException. It rethrows a `BadParcelableException` whose message names `Photo.attribution` and the position, and keeps the original exception as its cause through `initCause`, since the platform class has no message-plus-cause constructor. It then checks the type before casting.

I considered keeping the one-expression constructor call and only tightening the ternaries. That would need a helper anyway, and separate local variables make the read order explicit rather than relying on argument evaluation order. The order stays the same: reference, height, width, attribution. I also considered rejecting negative dimensions while reading. The constructor accepts any Integer, though, so a photo with a negative height must still round-trip. Rejecting it on read would break data the writer legitimately produces.

Some things cannot be detected. A truncated parcel before the reference still reads as a null string, which is a valid value. A swapped but in-range value, such as a real height where a width belongs, still reads. The checks catch what the format makes detectable, namely flags, lengths and the nested type, and nothing more.

Take the ints 7, 480 in place of the height flag and value. Today 7 counts as present, height becomes 480, and the width flag is read from whatever follows. With the new lines the reader throws "Invalid presence flag 7 for Photo.height at parcel position N, expected 0 or 1", where N is the position of the flag. Now take a parcel that ends right after the height value. Today the width flag reads as 0, the width is null, and the attribution read returns null. With the new lines the reader throws "Parcel ended before Photo.width presence flag at position N, 0 bytes left".

A caller sees a difference only on malformed input. Where it used to get a silently wrong photo, or a bare ClassCastException, it now gets a `BadParcelableException` that names the field. For every parcel this class writes, the result is the same photo as before, and the POI result's reading loop works unchanged.

The class comment at the top describes the parcel layout, so I add a sentence saying that reading rejects malformed flags, early ends and foreign nested types. I also rewrite the comment inside `createFromParcel`, which mentions ternaries that no longer exist. Tests should pin down the round trip of all combinations of null and present dimensions and a null attribution. They should also cover flag 2 and flag -1, a parcel cut at each field boundary, and a foreign parcelable in the attribution slot. Each failing case should assert the exception type and that the message names the right field.

@@ -3,10 +3,13 @@
  * and an attribution, all four used by equals, hashCode and toString. writeToParcel and CREATOR
  * must keep the same field order, because the parcel stores values without names. Each optional
  * integer travels as a presence flag followed by the value, and the attribution travels as a
- * nested parcelable.
+ * nested parcelable. Reading rejects a presence flag other than the two the writer uses, a parcel
+ * that ends before a flag or value, and a nested value that is not an Attribution, each with a
+ * BadParcelableException naming the field.
  */
 package com.bosch.softtec.components.midgard.core.search.models.results;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,15 @@
      * The attribution of the photo.
      */
     private final Attribution attribution;
+
+    /**
+     * The parcel flag written before an optional integer that is null.
+     */
+    private static final int ABSENT = 0;
+    /**
+     * The parcel flag written before an optional integer that has a value.
+     */
+    private static final int PRESENT = 1;
 
     /**
      * Constructs a photo of a search result using the given photo reference.
@@ -98,16 +110,16 @@
         // A presence flag comes before each optional integer, so a height of 480 is written as the
         // ints 1, 480 and a null width as the single int 0.
         if (height == null) {
-            dest.writeInt(0);
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT);
             dest.writeInt(height);
         }
 
         if (width == null) {
-            dest.writeInt(0);
+            dest.writeInt(ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(PRESENT);
             dest.writeInt(width);
         }
 
@@ -119,15 +131,16 @@
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the reads happen in write order. Each
-            // ternary reads a value only after a nonzero flag, which keeps the later reads
-            // aligned. The attribution is loaded with this class's class loader.
-            return new Photo(
-                    in.readString(),
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readInt() != 0 ? in.readInt() : null,
-                    in.readParcelable(Photo.class.getClassLoader())
-            );
+            // The fields are read one statement at a time in write order. Each optional integer
+            // reads its value only after a present flag, which keeps the later reads aligned, and
+            // a malformed or truncated parcel fails with a message naming the field instead of
+            // yielding a photo built from misaligned values. The attribution is loaded with this
+            // class's class loader.
+            String photoReference = in.readString();
+            Integer height = readOptionalInt(in, "height");
+            Integer width = readOptionalInt(in, "width");
+            Attribution attribution = readAttribution(in);
+            return new Photo(photoReference, height, width, attribution);
         }
 
         @Override
@@ -135,4 +148,70 @@
             return new Photo[size];
         }
     };
+
+    /**
+     * Reads an optional integer written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in        the parcel to read from
+     * @param fieldName the name of the field, used in error messages
+     * @return the value, or {@code null} if the flag marks it as absent
+     * @throws BadParcelableException if the parcel ends early or the flag is not a known value
+     */
+    private static Integer readOptionalInt(Parcel in, String fieldName) {
+        int flagPosition = in.dataPosition();
+        requireInt(in, fieldName + " presence flag");
+        int flag = in.readInt();
+        if (flag == ABSENT) {
+            return null;
+        }
+        if (flag != PRESENT) {
+            throw new BadParcelableException("Invalid presence flag " + flag + " for Photo."
+                    + fieldName + " at parcel position " + flagPosition + ", expected " + ABSENT
+                    + " or " + PRESENT);
+        }
+        requireInt(in, fieldName);
+        return in.readInt();
+    }
+
+    /**
+     * Ensures that at least one more integer can be read, since an exhausted parcel reads as 0.
+     *
+     * @param in   the parcel to read from
+     * @param what the description of the value about to be read, used in the error message
+     * @throws BadParcelableException if fewer bytes than one integer remain
+     */
+    private static void requireInt(Parcel in, String what) {
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("Parcel ended before Photo." + what + " at position "
+                    + in.dataPosition() + ", " + in.dataAvail() + " bytes left");
+        }
+    }
+
+    /**
+     * Reads the nested attribution written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in the parcel to read from
+     * @return the attribution, or {@code null} if none was written
+     * @throws BadParcelableException if the parcel ends early, the nested value cannot be read or
+     *                                it is not an attribution
+     */
+    private static Attribution readAttribution(Parcel in) {
+        int position = in.dataPosition();
+        requireInt(in, "attribution");
+        Parcelable value;
+        try {
+            value = in.readParcelable(Photo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Could not read Photo.attribution at parcel position " + position + ": "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof Attribution)) {
+            throw new BadParcelableException("Expected an Attribution for Photo.attribution at"
+                    + " parcel position " + position + " but found " + value.getClass().getName());
+        }
+        return (Attribution) value;
+    }
 }
